Loading more trade calls while scrolling has no handling for a failed fetch. The first page treats a null result as a failure and skips it. The scroll path calls size() on the result straight away, so a failed page load while scrolling crashes the screen. The loading flag also means two things at once: "a fetch is running" and "the server has nothing more". So the end of the data and a failure cannot be told apart. A failed scroll load should tell the user and let a later scroll try again. A truly empty page should stop further loading for good. While the device is offline, no scroll fetch should start.

Today the scroll listener starts a background fetch once the last row is visible and `flag_loading` is false, using `totalItemCount` as the offset. In `afterPostExecute` it runs `scrollcallsList.size() > 0`. If that holds, it appends the rows, clears `flag_loading`, notifies the adapter and scrolls to `offsetValue`. Otherwise it does nothing, so the flag stays set. The field comment states this plainly: the flag is cleared only when a fetch returns at least one row.

The first-page path in `createOrUpdateListView` checks `analystTradeCallSummaryDetailsList == null` before using the result. That tells me the syncher's `getTradecallswithoffsetSecond` can probably return null when the request fails. The scroll path uses the same call but has no such check. If a scroll fetch fails, `scrollcallsList.size()` throws and the activity crashes.

A second problem comes from the flag doing double duty. An empty page and a failure should mean different things. Empty means the server has no more calls for this filter. Null means this attempt did not work. Today an empty page leaves `flag_loading` stuck at true, which works as an end-of-list marker only by accident. Once null stops crashing, I need to decide what it does. Leaving the flag set would silently end paging for the rest of the activity's life after one dropped request.

I will split the two meanings. `flag_loading` goes back to meaning only "a scroll fetch is in flight", and it is cleared whenever the fetch returns. A new `allCallsLoaded` field records that an empty page came back. The scroll condition then requires `!flag_loading && !allCallsLoaded`. A null result clears the loading flag, shows a red toast through `ToastHelper.redToast` (the same helper the first page uses), and returns. The next scroll that reaches the bottom retries the same offset, because `totalItemCount` has not changed. An empty result sets `allCallsLoaded` and returns. A non-empty result appends and scrolls exactly as before.

I considered an alternative: keep the single flag and just add a null check that leaves the flag set. That avoids the crash but turns any network hiccup into a permanent end of paging, which is the very confusion I want to remove. Another option is to clear the flag on both null and empty. That would make an empty page retrigger a fetch on every bottom-of-list scroll, endlessly asking the server for rows it does not have. The separate end marker avoids both problems.

Retrying on null raises a risk. If the device is offline, every `onScroll` at the bottom would start a fetch, fail, toast and clear the flag, so a burst of scroll events could stack up toasts. To prevent that, I also require `TradersMarketUtils.isOnline(getApplicationContext())` before starting a scroll fetch. The file already calls this exact method in `onCreate`. While offline no fetch starts and the flag is untouched, so scrolling again after the connection returns picks up at the right offset.

Here is an example. The first page holds 20 rows and the user scrolls to the bottom, so `offsetValue` is 20. Suppose the request fails and the syncher returns null. Today that is a NullPointerException in `afterPostExecute`. With the new lines, `flag_loading` becomes false, the toast "Unable to load more trade calls." appears, and the list still shows 20 rows; the next scroll to the bottom asks for offset 20 again. Now suppose a later fetch at offset 40 returns an empty list. Today the flag stays true and nothing else happens. With the new lines, `allCallsLoaded` becomes true and `flag_loading` false, and no further fetch is issued. A non-empty page of, say, 20 rows at offset 20 behaves as it does now: the list grows to 40 and the view scrolls to position 20.

The field comment on `flag_loading` and the comments in `onScroll` and `afterPostExecute` describe the old behaviour, so they need rewording to match. A test should pin down three cases. A null scroll page leaves the row count unchanged, clears the loading flag and allows a retry at the same offset. An empty page stops any further fetches. A non-empty page is appended in order after the existing rows.

@@ -39,10 +39,15 @@
 
 	List<AnalystTradeCallSummaryDetails> callsList = new ArrayList<AnalystTradeCallSummaryDetails>();
 	/**
-	 * True while a scroll-triggered fetch is pending; it is cleared only when that fetch returns
-	 * at least one row.
+	 * True while a scroll-triggered fetch is pending; it is cleared whenever that fetch returns,
+	 * whether it brought rows, an empty page or nothing at all.
 	 */
 	boolean flag_loading = false;
+	/**
+	 * Set once a scroll-triggered fetch returns an empty page, meaning there are no more calls
+	 * for the current filter, so scrolling stops asking for more.
+	 */
+	boolean allCallsLoaded = false;
 	List<AnalystTradeCallSummaryDetails> scrollcallsList = new ArrayList<AnalystTradeCallSummaryDetails>();
 	int scrollLastPosition = 0;
 	ListView listView;
@@ -123,8 +128,10 @@
 					Log.i("Scroll Down Load", "onScroll loading more data");
 
 					// onScroll fires repeatedly while the bottom row is visible, so the flag stops
-					// each event from starting another fetch.
-					if (!flag_loading) {
+					// each event from starting another fetch. Nothing is fetched once every call
+					// has been loaded, or while the device is offline.
+					if (!flag_loading && !allCallsLoaded
+							&& TradersMarketUtils.isOnline(getApplicationContext())) {
 
 						Log.i("Scroll Down Load", "onScroll flag_loading  more data");
 						flag_loading = true;
@@ -144,23 +151,31 @@
 
 							@Override
 							public void afterPostExecute() {
-								// If the page comes back empty, the flag stays set and no further
-								// scroll loads start. Otherwise the rows are appended to the list
-								// the adapter already holds, the adapter is notified, and the view
-								// scrolls to the first newly added row.
-								if (scrollcallsList.size() > 0) {
-
-									scrollLastPosition = analystTradeCallSummaryDetailsList.size();
-									for (int i = 0; i < scrollcallsList
-											.size(); i++) {
-
-										analystTradeCallSummaryDetailsList
-												.add(scrollcallsList.get(i));
-									}
-									flag_loading = false;
-									adapter.notifyDataSetChanged();
-									listView.smoothScrollToPosition(offsetValue);
+								// A null page means the fetch failed: the user is told and a later
+								// scroll may try the same offset again. An empty page means every
+								// call has been loaded, so scroll loads stop for good. Otherwise
+								// the rows are appended to the list the adapter already holds, the
+								// adapter is notified, and the view scrolls to the first newly
+								// added row.
+								flag_loading = false;
+								if (scrollcallsList == null) {
+									ToastHelper.redToast(getApplicationContext(),
+											"Unable to load more trade calls.");
+									return;
 								}
+								if (scrollcallsList.isEmpty()) {
+									allCallsLoaded = true;
+									return;
+								}
+
+								scrollLastPosition = analystTradeCallSummaryDetailsList.size();
+								for (int i = 0; i < scrollcallsList.size(); i++) {
+
+									analystTradeCallSummaryDetailsList
+											.add(scrollcallsList.get(i));
+								}
+								adapter.notifyDataSetChanged();
+								listView.smoothScrollToPosition(offsetValue);
 
 							}
 						}.execute();
